The highlighted entry in the grouped statistics list can only be moved by a tap, and it is forgotten whenever a row is bound again. The first row then goes back to its first entry, even if the user has picked something in another group.

Screens should be able to highlight an entry from code, given its group and its index, without this counting as a tap. The highlight, however it was set, should survive rebinding. Positions outside the data should be ignored. Without a choice, and after new data is set, the first entry is highlighted as today.

Each bind of an outer row builds a fresh `StatisticsV5Adapter` and records it in `adapters` under the row's adapter position. If that position is 0, the new child gets `setIndex(0)`. The only other code that moves the highlight is the click handler, which calls the outer listener, passes -1 to the other recorded children and then sets the tapped index on its own child. No field of the outer adapter holds the selection, so it lives only in the children, and a rebind throws the child away.

Suppose the user taps index 3 in row 1, and row 0 is bound again later. Under the present code the new child for row 0 receives `setIndex(0)`, while the child for row 1 still has index 3, so two entries are highlighted. If row 1 is rebound instead, its new child receives no index at all and the user's choice is lost. With the selection stored as group 1 and index 3, row 0 gets no `setIndex` call on rebind, and row 1 gets `setIndex(3)`.

A way to select from code needs the same stored state. The caller may ask for a row that has not been bound yet, for instance before the first layout, and at that moment there is no child to call. So I keep two private fields, `selectedGroup` and `selectedIndex`, both starting at 0, and the bind step reads them instead of comparing the position with a fixed 0. Without any choice, row 0 still gets `setIndex(0)`, exactly as now.

The `adapters` list gets in the way here. To make `parentPos` a valid index, it pads the lower slots with the child being bound. If row 2 binds first, slots 0, 1 and 2 all refer to the child of row 2. Taps tolerate this, because the reset runs before the tapped index is set. A call to select index 1 in row 0 would not: looking up slot 0 would return the child of row 2 and highlight the wrong group. I could keep the list and track separately which slots are real, but a `HashMap` keyed by row position says the same thing directly. A row that has never been bound has no entry, the safe call does nothing, and the bind step applies the highlight later.

The new public function is `selectItem(group, index)`. It checks the group against `data` and the index against that group's entries, and returns without touching the current highlight if either is out of range. With groups of 4, 4 and 2 entries, `selectItem(2, 1)` moves the highlight, while `selectItem(2, 2)` and `selectItem(3, 0)` do nothing. It does not call the listener. A screen that selects an entry in response to its own chart would otherwise get a click callback for something the user never tapped, and could end up in a loop.

Taps and code share one helper, `moveSelection`, which stores the pair and passes -1 to every recorded child outside the chosen group. Each path then sets the index on its own child. The click handler keeps using the `childAdapter` it captured, so a tap still reaches the right grid. The outer listener also still runs first, with the same arguments, before any highlight changes.

Remembering the selection creates one new risk. Today, setting new data rebinds row 0 and so brings the highlight back to the first entry. With stored fields, an old choice such as group 2 and index 1 would carry over into unrelated data. I therefore override `setNewData` to clear the recorded children and put both fields back to 0 before calling the superclass. Its parameter stays a nullable read-only `List`, so Kotlin code that passes a plain list still compiles.

The constructor stays as it is, since callers pass the data and a click listener to it. Group numbers are outer adapter positions, the same ones the click handler already works with. They match indices in `data` as long as no header view is added to the outer list; whether any screen adds one still has to be checked.

A test should pin down that a fresh adapter highlights index 0 of row 0 only. It should select an entry in an unbound row while a later row is already bound, and check that only the requested row shows it after binding. It should also rebind rows 0 and 1 after a tap in row 1, try out-of-range positions, confirm that the listener stays silent on a selection from code, and check that `setNewData` returns the highlight to the first entry.

@@ -2,7 +2,8 @@
  * Lists pie-data groups, and each row holds a nested two-column grid bound to its own
  * StatisticsV5Adapter. Every bind creates a new child adapter and records it by outer row
  * position. A tap in one grid then passes -1 to every other recorded child, sets the tapped index
- * on its own child, and is also forwarded to the optional outer listener.
+ * on its own child, and is also forwarded to the optional outer listener. The highlighted entry is
+ * remembered, so a rebound row shows it again, and selectItem moves it from code.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
@@ -20,7 +21,32 @@
     : BaseQuickAdapter<List<IPieDataBean>, BaseViewHolder>(R.layout.report_adapter_statistics_v6_layout, datas) {
 
 
-    private val adapters = ArrayList<StatisticsV5Adapter>()
+    // Child adapters by outer row position. Only rows that have been bound have an entry.
+    private val adapters = HashMap<Int, StatisticsV5Adapter>()
+
+    // The highlighted entry: outer row position and index inside that row's grid.
+    private var selectedGroup = 0
+    private var selectedIndex = 0
+
+    /**
+     * Highlights entry [index] of row [group] and clears every other highlight, without calling
+     * the listener. A row that is not bound yet shows the highlight once it binds. Positions
+     * outside the current data are ignored.
+     */
+    fun selectItem(group: Int, index: Int) {
+        val entries = data.getOrNull(group) ?: return
+        if (index !in entries.indices) return
+        moveSelection(group, index)
+        adapters[group]?.setIndex(index)
+    }
+
+    // New data starts with the first entry of the first row highlighted again.
+    override fun setNewData(data: List<List<IPieDataBean>>?) {
+        adapters.clear()
+        selectedGroup = 0
+        selectedIndex = 0
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: List<IPieDataBean>?) {
         helper?.let {
@@ -35,19 +61,16 @@
             }
             val childAdapter = StatisticsV5Adapter(item!!)
             val parentPos = helper.adapterPosition
-            // Pads the list so parentPos becomes a valid index. With an empty list and parentPos
-            // 2, three references to this child are added, and the lower slots keep them until
-            // their own rows bind. NO_POSITION (-1) adds nothing.
-            while (adapters.size <= parentPos) {
-                adapters.add(childAdapter)
-            }
+            // NO_POSITION (-1) is not recorded.
             if (parentPos >= 0) {
                 adapters[parentPos] = childAdapter
             }
             mBossParentRecyclerView.layoutManager = FullyGridLayoutManager(mContext,2)
             mBossParentRecyclerView.adapter = childAdapter
-            if(helper.adapterPosition == 0){
-                childAdapter.setIndex(0)
+            // Shows the remembered highlight on the new child. Until something is selected, that is
+            // the first entry of the first row.
+            if(parentPos == selectedGroup){
+                childAdapter.setIndex(selectedIndex)
             }
 
 
@@ -58,10 +81,8 @@
                     i: Int
                 ) {
                     listener?.onItemClick(adapter, view, i)
-                    // The reset runs before setIndex(i), so the tapped index still ends up on this
-                    // child even if it also sits in a padded slot. parentPos is the position
-                    // captured at bind time.
-                    resetPosition(parentPos)
+                    // parentPos is the position captured at bind time.
+                    moveSelection(parentPos, i)
                     childAdapter.setIndex(i)
                 }
             })
@@ -70,10 +91,13 @@
         }
     }
 
-    private fun resetPosition(parentPos:Int){
-        for (position:Int in 0 until adapters.size){
-            if(position!=parentPos){
-                adapters[position].setIndex(-1)
+    // Remembers the new selection and clears the highlight in all other recorded rows.
+    private fun moveSelection(group: Int, index: Int){
+        selectedGroup = group
+        selectedIndex = index
+        for ((position, child) in adapters){
+            if(position!=group){
+                child.setIndex(-1)
             }
         }
     }
